After a wrong password in the debug unlock dialog, the rejected text stays in the field. Typing the right password straight away appends to it and fails again. A failed attempt should leave an empty field with the error still showing, so the user can simply retype.

When the password does not match, `submit()` only sets `showError` to true. `password` keeps the rejected text, so the next characters typed at the end of the field are added to it. The comparison is exact, and extra characters do not match, so any non-empty leftover makes a correct retry fail. The user has to delete the old text first, and because this is a password field they probably cannot see what is left in it.

Suppose the first attempt is "12" and is wrong. Today `password` is still "12" after the failure, so typing the correct value next produces "12" followed by that value, and `submit()` rejects it again. With `password` set to an empty string in the failure branch, the same typing produces just the correct value, and `onUnlocked()` is called. Confirming an empty field that does not match still ends with an empty field and `showError` set to true.

Another way is to keep the text and select it, so that typing replaces it. That means holding a selection alongside the plain string in `password`, which is a lot of machinery for a short masked entry. Clearing does cost the user a correct beginning if only the last character was wrong, but correcting text one cannot read is hardly easier than retyping it.

The error must survive the clearing. It is meant to disappear when the user edits the field, and assigning `password` inside `submit()` is not a user edit: Compose does not invoke a text field's `onValueChange` for a value set by the state owner. The comments on both state variables need to say this, since a failed submit now changes the text too. The success branch stays as it is. A UI test should submit a wrong value, check that the field is empty and the error is displayed, then type the right value without deleting anything and expect `onUnlocked` to be called once.

@@ -27,13 +27,16 @@
 @Composable
 fun DebugUnlockDialog(onDismiss: () -> Unit, onUnlocked: () -> Unit) {
     // Typed text survives recomposition but is dropped when the dialog leaves composition, so each
-    // reopening starts empty.
+    // reopening starts empty. A failed submit empties it as well, so a retry never continues the
+    // rejected text.
     var password by remember { mutableStateOf("") }
-    // Set only by a failed submit. Any edit clears it, so the error text and error outline stay
-    // until the user types again.
+    // Set only by a failed submit. Any edit by the user clears it, so the error text and error
+    // outline stay until the user types again. Emptying the field in submit() does not clear it,
+    // because onValueChange runs only for the user's own edits.
     var showError by remember { mutableStateOf(false) }
 
-    // Unlocks on the right password, otherwise flags the input as wrong.
+    // Unlocks on the right password, otherwise flags the input as wrong and empties the field for
+    // the next attempt.
     fun submit() {
         // The comparison is exact and case-sensitive, so a partial entry or extra characters do
         // not match.
@@ -42,6 +45,9 @@
             // remove it.
             onUnlocked()
         } else {
+            // The field is masked, so the user cannot see what is left in it. If the rejected text
+            // stayed, the next attempt would be appended to it and fail again.
+            password = ""
             showError = true
         }
     }
